The export-limit time slot rows show the allowed range for the control value next to the input field, but nothing happens when the typed value falls outside it. A user can enter a number above the maximum or below the minimum and get no hint until the device rejects the setting, or never at all. The field should flag an out-of-range number as soon as it is typed or loaded, and show the allowed range with the flag. The typed text should still be stored exactly as it is today, and half-typed input such as a lone minus sign should not be flagged.

Each slot row fills a control-value block from bean.ctrlValue. The name goes into tvTip and the unit into tvUnit. The range goes into tvRange as "[min - max]", and setPointNum limits the decimal places. The watcher then writes et.toString().trim() into bean.ctrlValue on every edit, and its comment says plainly that the displayed range is not enforced. Beyond the decimal-place limit, the input gets no check against the bounds it shows.

I want feedback only, not a change to storage. Clamping or refusing the text inside the watcher would fight the user while they type. For example, with a minimum of 10, typing "1" on the way to "15" would be rejected. It would also change what reaches the bean, and the rest of the program probably relies on the bean holding exactly what was typed. The platform's own inline error on a TextView, setError, fits better. It marks the field, shows a message on focus, and clearing it is just setError(null). etContent already takes addTextChangedListener and setText, so it is a TextView subclass and setError is available without touching the custom widget.

The check needs numbers, but I do not want to depend on the exact return types of getMin, getMax and getValue. The code only ever formats them with %s or hands them to setText. So I pass the bounds as Object and parse String.valueOf of each. That compiles whether they are strings, boxed numbers or primitives. If the text is empty, the check returns false before parsing; if the bounds are not numeric, or the text is a lone "-", a lone "." or otherwise unparseable, NumberFormatException is caught and nothing is flagged. This covers half-typed input and avoids false alarms when a bean carries no usable range. A null getValue becomes the text "null", which fails to parse and is therefore not flagged.

I put the check in two small static helpers next to refreshTimeList. isOutOfRange does the parsing and comparison. showRangeError sets the error to the same "[%s - %s]" text used for tvRange, or clears it. Reusing that format keeps the message in step with what the row already displays and needs no new string resource, which a message would otherwise require.

The check runs in two places. The first is right after the stored value is loaded with setText, so a slot that comes in already out of range is marked at bind time. This also matters for recycling: a view that showed an error for one bean has to lose it when rebound to a valid bean, and since the bind always calls setError with either a message or null, no stale error survives. The second is inside onAfterTextChanged, after the trimmed text is stored, so the flag follows each keystroke. The load still happens after the old watcher is removed and before the new one is attached, so the existing ordering comment stays true.

Two comments become wrong. The block comment above the control-value fields says the block is filled with name, unit, range and decimal places, and it should now mention the flag. The watcher comment says the range is not enforced. The accurate wording is that the text is still stored as-is and only flagged.

As an example, take a slot whose range reads [0 - 100]. Typing "150" today stores "150" with no sign of trouble. With the new lines it still stores "150", and the field shows the error "[0 - 100]". Typing "50" stores "50" and clears any error. Typing "-" on the way to a negative number stores "-" as before and raises no error, because it does not parse. Exactly 100 or exactly 0 is not flagged, since the comparison is strictly below the minimum or strictly above the maximum.

A test should pin down isOutOfRange at the bounds (0 and 100 inside, -0.5 and 100.5 outside), for empty and partial text, and for non-numeric bounds. It should also confirm that rebinding a view from an out-of-range bean to a valid one leaves getError null.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,7 +167,8 @@
                     });
                 });
                 // The control-value block is filled on every bind with no mode check, showing
-                // name, unit, min-max range and allowed decimal places.
+                // name, unit, min-max range and allowed decimal places; a number outside that
+                // range is flagged on the field itself.
                 binding.layoutPower.tvTip.setText(bean.ctrlValue.name);
                 binding.layoutPower.tvUnit.setText(bean.ctrlValue.getUint());
                 binding.layoutPower.tvRange.setText(String.format("[%s - %s]", bean.ctrlValue.getMin(), bean.ctrlValue.getMax()));
@@ -178,12 +180,16 @@
                 // The value is set after the old watcher is gone and before the new one is added,
                 // so loading it writes into no bean.
                 binding.layoutPower.etContent.setText(bean.ctrlValue.getValue());
+                // Set or clear the flag on every bind so a recycled view keeps no stale error.
+                showRangeError(binding.layoutPower.etContent, String.valueOf(bean.ctrlValue.getValue()), bean.ctrlValue.getMin(), bean.ctrlValue.getMax());
                 MyTextWatcher textWatcher = new MyTextWatcher() {
                     @Override
                     public void onAfterTextChanged(Editable et) {
-                        // Every edit stores the trimmed text as-is; the range shown above is not
-                        // enforced here.
-                        bean.ctrlValue.setValue(et.toString().trim());
+                        // Every edit stores the trimmed text as-is; a number outside the range
+                        // shown above is only flagged, never rejected.
+                        String text = et.toString().trim();
+                        bean.ctrlValue.setValue(text);
+                        showRangeError(binding.layoutPower.etContent, text, bean.ctrlValue.getMin(), bean.ctrlValue.getMax());
                     }
                 };
                 binding.layoutPower.etContent.addTextChangedListener(textWatcher);
@@ -233,4 +239,28 @@
         }
     }
 
+    /**
+     * Shows the allowed range as the field's error when the text is a number outside it, and
+     * clears the error otherwise.
+     */
+    private static void showRangeError(TextView view, String text, Object min, Object max) {
+        view.setError(isOutOfRange(text, min, max) ? String.format("[%s - %s]", min, max) : null);
+    }
+
+    /**
+     * Reports whether the text is a number below min or above max. Empty or unparseable text,
+     * such as a lone "-" while typing, and non-numeric bounds are never reported.
+     */
+    private static boolean isOutOfRange(String text, Object min, Object max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value < Double.parseDouble(String.valueOf(min)) || value > Double.parseDouble(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
